The closure that decides which pack files an item needs misses everything behind special item models. An item definition that renders a chest, bed, shulker box, head or sign names its texture in a plain "texture" field, and names a display model in a "base" field. Neither is followed today, so a pack's custom chest or bed textures, and the base model, drop out of the result. The collected set should include these files, and their animation .mcmeta when present, just as it does for ordinary model textures.

Today the walk over a parsed JSON file knows two kinds of reference. A string primitive sitting under the key "model" or "parent" is resolved into the models folder with a .json extension and queued. A "textures" object is read entry by entry: every string value that does not start with "#" becomes a png under the textures folder, and a .mcmeta next to it is queued when the pack has one. Anything else is recursed into or ignored.

The newer item definition format has a third shape that the walk does not understand. A special model looks like {"type": "minecraft:special", "base": "minecraft:item/chest", "model": {"type": "minecraft:chest", "texture": "minecraft:normal"}}. The walk reaches the inner object through the "model" key and recurses into its entries, but "type", "base" and "texture" all land in the primitive branch, which only reacts to "model" and "parent". So the base model and the texture are both skipped, although they are exactly the files a pack author changes when retexturing chests or beds.

Take an item definition chest.json with exactly that content. With the present lines the result holds assets/minecraft/items/chest.json, plus assets/minecraft/models/item/chest.json if the pack has it because the seeding adds that candidate anyway, and nothing more. With the new lines the "base" reference queues assets/minecraft/models/item/chest.json, which collapses with the seeded candidate through the existing contains check, and the chest texture queues assets/minecraft/textures/entity/chest/normal.png, plus normal.png.mcmeta when the pack supplies it. A shield-style definition whose base is "minecraft:item/shield" and whose inner model has no texture now yields the shield base model, and no texture, because its type is not one that takes a texture field.

For "base" the fix is small: it is a model id with the same meaning as "parent" for resolution purposes, so it joins "model" and "parent" in the primitive branch and goes through resolve with "models" and ".json". The builtin/ exclusion applies to it as it does to the others, which is harmless.

The texture field is the real work, because its meaning depends on the model type. A chest texture "minecraft:normal" lives under textures/entity/chest, a bed texture under textures/entity/bed, a shulker box texture under textures/entity/shulker, a head texture directly under textures/entity, and sign textures under textures/entity/signs with hanging signs one level further under hanging. I keep this as a constant map from the type name without namespace to the folder. resolve already takes an arbitrary folder string and builds assets/ns/folder/path.ext, so passing "textures/entity/chest" as the folder gives the right path for both plain and namespaced texture ids without touching resolve at all.

I considered handling "texture" in the primitive branch, the same way "model" and "parent" are, but the primitive only knows its own key, not the "type" next to it in the enclosing object. The check therefore has to happen at the object level. Each object is inspected once before its entries are walked: if it has a string "type" whose name, with a leading "minecraft:" stripped, is in the map, and a string "texture", the texture is queued. Everything else about the object walk stays as it is, so the recursion into "model", "fallback", "cases" and the like still works, and the "texture" primitive itself still falls through harmlessly.

Another option was a generic rule that any key called "texture" is a png under textures. That would queue wrong paths for every special type, since none of them resolve relative to the plain textures folder, and wrong paths are silently dropped by the has check, so the bug would simply move rather than go away.

The png-plus-mcmeta pair is now needed in two places, the "textures" map and the special texture, so it moves into a small helper. The comment about queueing the .mcmeta only when the pack has one goes with it, now as the helper's doc comment, and the call site in the textures loop shrinks to a single line with the same effect as before.

Edge cases. A "type" or "texture" that is not a string primitive, such as an object or null, leaves the object alone; I test both with isJsonPrimitive and isString before calling getAsString, so a number never gets turned into a path. A head model without "texture" uses a default skin and queues nothing, which is right because there is no pack file to name. Tint sources and select cases also carry a "type" field, but none of their types are in the map, so they are ignored. A namespaced type such as "mymod:chest" is not stripped and not matched; only vanilla special types are known here.

The 400-poll guard still counts every queued candidate, including these new ones, so a definition with many special textures uses up its budget a little sooner. That seems acceptable; the guard exists to stop runaway growth, and each special model adds at most three polls, one for base, one for the png and one for an .mcmeta.

The header comment describing what the closure follows becomes false in its list of reference kinds, so it gains base references and the texture field of special models, and the walk doc comment mentions the per-object check. The one caller copies the returned set into a list, so it simply receives more paths, in discovery order as before; nothing about existing paths or their order changes for packs without special models.

A test should build an in-memory pack with a chest item definition as above, a normal.png and a normal.png.mcmeta under textures/entity/chest, and assert that both appear in the result along with the base model. A second case should give a chest texture the pack does not contain and check that no path for it appears, a third should use a namespaced texture id such as "mymod:gold" and expect assets/mymod/textures/entity/chest/gold.png, and a fourth should confirm that a "texture" field next to an unknown type queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects, breadth first from item names, every path a pack actually contains that is reachable
- * through item definitions, model and parent references, and texture entries. Paths come back in
+ * through item definitions, model, parent and base references, texture entries, and the texture
+ * field of special item models such as chests, beds and signs. Paths come back in
  * discovery order. A referenced file missing from the pack is dropped, and nothing behind it is
  * followed. JSON files are parsed and walked, while PNG and .mcmeta files are added as leaves.
  */
@@ -23,6 +24,19 @@
  * (parent) &gt; Texturen.
  */
 public final class ModelClosure {
+
+    /**
+     * Texture folders of special item models that take a "texture" field, keyed by model type
+     * without the minecraft namespace. E.g. a chest model with texture "minecraft:normal" reads
+     * assets/minecraft/textures/entity/chest/normal.png.
+     */
+    private static final Map<String, String> SPECIAL_TEXTURE_FOLDERS = Map.of(
+            "bed", "textures/entity/bed",
+            "chest", "textures/entity/chest",
+            "shulker_box", "textures/entity/shulker",
+            "head", "textures/entity",
+            "standing_sign", "textures/entity/signs",
+            "hanging_sign", "textures/entity/signs/hanging");
 
     private ModelClosure() {}
 
@@ -62,7 +76,8 @@
     /**
      * Recurses through the JSON. key is the property name the element sits under, and array items
      * inherit it. E.g. "parent": "minecraft:item/handheld" queues
-     * assets/minecraft/models/item/handheld.json.
+     * assets/minecraft/models/item/handheld.json. Every object is also checked for a special model
+     * texture before its properties are walked.
      */
     private static void walk(JsonElement el, String key, Deque<String> queue, PackSource pack) {
         if (el == null || el.isJsonNull()) return;
@@ -70,6 +85,8 @@
             for (JsonElement e : el.getAsJsonArray()) walk(e, key, queue, pack);
         } else if (el.isJsonObject()) {
             JsonObject o = el.getAsJsonObject();
+            // Special models (chest, bed, ...) name their texture in a plain "texture" field.
+            queueSpecialTexture(o, queue, pack);
             for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                 // Texture maps are handled here and not recursed into, so only their string values
                 // count.
@@ -79,23 +96,47 @@
                         String tex = t.getValue().getAsString();
                         if (tex.startsWith("#")) continue; // Variable: verweist auf einen anderen Textur-Eintrag
                         // E.g. "block/stone" becomes assets/minecraft/textures/block/stone.png.
-                        String p = resolve(tex, "textures", ".png");
-                        queue.add(p);
-                        // An animation .mcmeta is queued only when the pack has one next to the
-                        // texture.
-                        if (pack.has(p + ".mcmeta")) queue.add(p + ".mcmeta");
+                        queueTexture(resolve(tex, "textures", ".png"), queue, pack);
                     }
                 } else {
                     walk(e.getValue(), e.getKey(), queue, pack);
                 }
             }
         } else if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
-                && ("model".equals(key) || "parent".equals(key))) {
+                && ("model".equals(key) || "parent".equals(key) || "base".equals(key))) {
+            // "base" is the model a special item model takes its transforms and particle from.
             String m = el.getAsString();
             // Any reference containing builtin/ is not followed.
             if (m.startsWith("builtin/") || m.contains("builtin/")) return;
             queue.add(resolve(m, "models", ".json"));
         }
+    }
+
+    /**
+     * Queues the texture of a special item model, e.g. {"type": "minecraft:chest", "texture":
+     * "minecraft:normal"} queues assets/minecraft/textures/entity/chest/normal.png. Objects without
+     * a known type or without a string texture are left alone.
+     */
+    private static void queueSpecialTexture(JsonObject o, Deque<String> queue, PackSource pack) {
+        JsonElement type = o.get("type");
+        JsonElement texture = o.get("texture");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) return;
+        if (texture == null || !texture.isJsonPrimitive()
+                || !texture.getAsJsonPrimitive().isString()) return;
+        String t = type.getAsString();
+        if (t.startsWith("minecraft:")) t = t.substring("minecraft:".length());
+        String folder = SPECIAL_TEXTURE_FOLDERS.get(t);
+        if (folder == null) return;
+        queueTexture(resolve(texture.getAsString(), folder, ".png"), queue, pack);
+    }
+
+    /**
+     * Queues a texture path. An animation .mcmeta is queued only when the pack has one next to
+     * the texture.
+     */
+    private static void queueTexture(String png, Deque<String> queue, PackSource pack) {
+        queue.add(png);
+        if (pack.has(png + ".mcmeta")) queue.add(png + ".mcmeta");
     }
 
     /**
